The ball history this proxy hands out only holds the balls replayed when a simulation starts. Every ball drawn afterwards is announced but never recorded, so anything showing "balls drawn so far" falls behind as the game goes on. Starting again with a new seed also appends the new replay to the old history unless the game was stopped first. The history should hold every ball of the current game, replayed or drawn live, and start over on each seeded start. Callers should also be able to ask whether a given number has been drawn and which ball came last.

`startBallSimulation` rebuilds the 1 to 75 list from the seed. It replays `getRolledBalls()` draws, adding each removed number to `simulated`, and then sends `update_bingo_simulation` with that list. `getNextBall` draws the next number from the remaining list and sends `bingo_post_number`. It never touches `simulated`. `getSimulatedBalls` is documented as returning the balls simulated so far, but in practice it returns only the replayed prefix. The balls frame in the lobby is fed from `getSimulatedBalls()`, so it probably shows a stale set once live draws begin.

There is a second gap in the same history. `simulated` is created once in the constructor, and only `stopLaunchingBalls` empties it. The seeded branch of `startBallSimulation` builds a fresh `list` and `randomSeed` but keeps appending to the old `simulated`. Take a replay of 3 balls followed by a restart with another seed and a replay of 2, with no stop in between. The history then holds 5 numbers, and 3 of them belong to a sequence that no longer exists.

The fix is to keep `simulated` as the single history of the current game. In the seeded branch I clear it right after the new `RandomSeed` is made, before the replay loop refills it. Clearing in place, rather than assigning a new `ArrayList`, matters here. `getSimulatedBalls` hands out the live list, and `stopLaunchingBalls` already clears in place, so a reference a caller held earlier keeps tracking the same object. The `-1` seed branch still rebuilds nothing and leaves the history alone, as it leaves `list` and `randomSeed` alone.

In `getNextBall` I record the drawn number inside the existing `if (!isGameEnded)` block, next to the notification. The draw and `index` do not advance after the game has ended, because `stopLaunchingBalls` empties `list` and the draw throws before `index` moves. Keeping the record and the notification under the same condition means the history holds exactly the balls that were announced or replayed. The comment above that block says only the notification is suppressed, so I reword it. The failure path is already safe: a thrown draw returns early, before anything is added, so a stale `listNumber` never lands in the history. The same holds in the replay loop, where `simulated.add` sits inside the `try` after `list.remove`.

For the query side I add two small methods next to `getSimulatedBalls`. One reports whether a number is in the history, using `contains` on the boxed value. The other returns the last element, or `-1` when nothing has been drawn. That follows the file's own `-1` convention for seeds and for "nothing yet". I considered exposing a remaining-ball count from `MAX_BALLS - index`, but `index` is not reset when `stopLaunchingBalls` clears `list`, so that count would mislead. Both new methods read the live history, which the game thread mutates. They hold no copy and take no lock, which matches how `getSimulatedBalls` already behaves. I also update the javadoc of `getSimulatedBalls` and of `startBallSimulation` to describe the reset and the live draws.

Here is a concrete case. Seed s with `getRolledBalls()` of 3 yields three numbers in `simulated`, say a, b and c. Two calls to `getNextBall` then draw d and e. Today `getSimulatedBalls()` still returns [a, b, c]. With the new lines it returns [a, b, c, d, e], the last ball is e, and asking about d answers true. If `stopLaunchingBalls` runs and `getNextBall` is called once more, the history stays empty and the last ball is -1, both before and after the change.

What callers notice is that `getSimulatedBalls` now grows during live play and is reset by a seeded start. The `update_bingo_simulation` payload is the same replay list as before, and the `bingo_post_number` notification, the return value of `getNextBall` and the draw order are all unchanged. The mediator calls stay the same in signature and meaning.

A test should pin down the following. With a fixed seed and a replay count, repeated `getNextBall` calls extend the history in draw order. A second seeded start replaces the history instead of appending to it. Draws after `stopLaunchingBalls` leave the history empty. The last-ball query returns -1 on an empty history and the most recent number otherwise. The drawn query is false for a number still in the machine.

@@ -47,7 +47,7 @@
 
     /**
      * Rebuilds the ball sequence from the given seed and replays the balls that were already
-     * rolled.
+     * rolled. The drawn-ball history starts over with the replayed balls.
      */
     public void startBallSimulation(BallSimulationVO ballSimulationVO)
     {
@@ -58,6 +58,9 @@
         if (seed != -1)
         {
             this.randomSeed = new RandomSeed(seed);
+            // Start a fresh history for this seed so balls of an earlier sequence are not kept.
+            // Cleared in place because getSimulatedBalls hands out this same list.
+            simulated.clear();
             list = new ArrayList<Integer>(MAX_BALLS);
             // Initialize list to be simulated 1-75
             for (int pos = 0; pos < MAX_BALLS; pos++)
@@ -112,10 +115,11 @@
             return this.index >= MAX_BALLS;
         }
         Logging.e(TAG, "bingo post number simulated real " + listNumber);
-        // The draw and index advance even after the game ended. Only the notification is
-        // suppressed.
+        // The draw and index advance even after the game ended. Only the history and the
+        // notification are skipped, so a history cleared by stopLaunchingBalls stays empty.
         if (!isGameEnded)
         {
+            simulated.add(listNumber);
             sendGameNotification("bingo_post_number", listNumber);
         }
         this.index++;
@@ -124,12 +128,34 @@
     }
 
     /**
-     * @return the balls simulated so far
+     * @return the balls of the current game so far, replayed and drawn, in draw order
      */
     public List<Integer> getSimulatedBalls()
     {
-        // This is the live list, not a copy. stopLaunchingBalls clears it in place.
+        // This is the live list, not a copy. stopLaunchingBalls and a seeded start clear it in
+        // place.
         return this.simulated;
+    }
+
+    /**
+     * @param ball - the ball number to look for
+     * @return true if the ball was replayed or drawn in the current game
+     */
+    public boolean isBallDrawn(final int ball)
+    {
+        return this.simulated.contains(ball);
+    }
+
+    /**
+     * @return the most recent ball of the current game, or -1 if no ball has been drawn yet
+     */
+    public int getLastDrawnBall()
+    {
+        if (this.simulated.isEmpty())
+        {
+            return -1;
+        }
+        return this.simulated.get(this.simulated.size() - 1);
     }
 
     /**
